The account test in the settings page tests claims to show that deleting the account logs the user out, but its checks after deletion prove little. The Mine page header it checks was opened before signing out. It already shows the guest text from the sign-out and is never seen showing the second login, so the final header check passes even if deletion does nothing to that page. The delete-account item is the only one checked for hiding. Pages opened afterwards are never checked. Each step should be shown to really move the app between the signed-in and guest states.

Today the test logs in, opens the Mine page and keeps its name header in `header`, then opens the More page and signs out. After the sign-out it waits until `quit` is gone and then checks that `cancel` is gone and that `header` reads 点击登录. So far each check can fail: the header was 小明 before and must change.

The second half is weaker. After the second `logIn()`, only the More page is opened again. `header` still points at the first Mine page, and nothing checks that it went back to 小明. The comment on the reopening only says it is done so that the account items are shown, and the test never checks that they are. After the delete is confirmed, the test waits for `menu_login_out` to become GONE and then asserts `header` reads 点击登录. Take the case where the header does not react to the second login, or where deletion never reaches the Mine page. The header then reads 点击登录 before the delete and still reads 点击登录 after it. The check passes without proving anything about deletion.

I want every step to prove a change of state. Right after the second login I open a fresh Mine page and point `header` at its name view. I also open the More page as now. Then I assert the signed-in state on both: the header shows 小明, and both account items are VISIBLE. Now the final `assertEquals("点击登录", header...)` compares against a header that was just shown as 小明. It fails if deleting does not log the Mine page out.

The sign-out half checks both `quit` and `cancel` after the wait. The delete half only checks `menu_login_out`. I keep a handle on the second More page's `menu_cancel_account` and assert it is GONE too once the wait ends. The two halves then check the same items.

The live pages only show that the open views were told about the change. A page opened afterwards reads the stored state instead. For deletion that matters, because the stored user info is kept with id 0 rather than cleared, as the test's own comment says. So after each of the two exits I open a fresh Mine page and a fresh More page. I assert the guest state there: header 点击登录 and both items GONE. It is probably GONE rather than INVISIBLE for a fresh page too. The sign-out path sets GONE, and the test's comment says the page must be reopened after login before the items appear. This still has to be confirmed when the test first runs.

That state check appears three times with the same three assertions. Writing it out inline each time would bury the flow of the test, so I add one small private helper. It takes a Mine page, a More page and whether the user should be signed in. It reads `tv_name` from the Mine page and the two item ids from the More page. It expects 小明 with VISIBLE items, or 点击登录 with GONE items. I keep the existing inline checks after sign-out untouched and add the helper calls next to them, so no check is loosened.

I considered making the final header check wait for a change instead of asserting once. But the existing `waitFor` on `cancelled` already marks the point where deletion has been handled on the More page. Sign-out updated the Mine header by the time its wait ended, so the same pattern should hold. Polling on the header alone would hide a case where the More items hide and the header lags behind.

Reassigning `mine` and `header` is safe. Neither is captured by a lambda; the lambdas only use `quit` and `cancelled`, so Java's rules on captured variables are unaffected. The new `quitAgain` is read only in a plain assertion. The `UserInfoHelper` id check and the final `assertNotEquals(id, logIn())` stay where they are. The fresh pages are opened before them, which does not change the stored user.

Consider deletion that hides the More items but leaves the Mine page untouched. Under the present lines, `header` reads 点击登录 from the sign-out both before and after the delete, and the test passes. Under the new lines, the reopened Mine page is first asserted to read 小明. After the delete it still reads 小明, so `assertEquals("点击登录", ...)` fails. Now consider deletion that hides only `menu_login_out`. Today that passes. Now the `quitAgain` check fails on VISIBLE versus GONE, and so does the fresh-page check on `menu_cancel_account`.

Nothing outside this test changes. The other tests never call the helper. `logIn()` and the item-text helpers stay as they are. The class comment still describes this test as signing out compared with deleting the account, which remains accurate.

@@ -208,12 +208,20 @@
         TestServer.waitFor(() -> quit.getVisibility() == View.GONE);
         assertEquals(View.GONE, cancel.getVisibility());
         assertEquals("点击登录", header.getText().toString());
+        // Pages opened after signing out read the stored state and show the guest state too.
+        assertAccountShown(TestServer.open(MineFragment.class), TestServer.open(MoreFragment.class), false);
         // Logging in again with the same WeChat openid gives the same id, so signing out kept the
         // account on the server.
         assertEquals(id, logIn());
 
-        // Opened again after the second login so that the account items are shown.
+        // Both pages are opened again after the second login: More so that the account items are
+        // shown, and Mine so that its header shows 小明 again. The first Mine page still shows the
+        // guest text from signing out, so checking it after deleting would prove nothing.
+        mine = TestServer.open(MineFragment.class);
+        header = mine.findViewById(R.id.tv_name);
         page = TestServer.open(MoreFragment.class);
+        assertAccountShown(mine, page, true);
+        View quitAgain = page.findViewById(R.id.menu_cancel_account);
         TestServer.click(page.findViewById(R.id.menu_login_out));
         Dialog ask = TestServer.latestDialogWith(R.id.tv_sure);
         // Deleting asks for confirmation first; the confirm button reads 仍然注销.
@@ -222,7 +230,11 @@
 
         View cancelled = page.findViewById(R.id.menu_login_out);
         TestServer.waitFor(() -> cancelled.getVisibility() == View.GONE);
+        // Deleting hides both account items, as signing out does.
+        assertEquals(View.GONE, quitAgain.getVisibility());
         assertEquals("点击登录", header.getText().toString());
+        // As after signing out, freshly opened pages show the guest state as well.
+        assertAccountShown(TestServer.open(MineFragment.class), TestServer.open(MoreFragment.class), false);
         // After deletion the stored user info is still there, but with id 0.
         assertEquals(0, UserInfoHelper.getInstance().getUserInfo().getId());
         // A new login gets a different id, which shows the server removed the old account.
@@ -243,6 +255,18 @@
     }
 
     /**
+     * Checks one login state on a Mine and a More page: signed in, the Mine header shows 小明 and
+     * both account items on More are visible; signed out, the header shows the guest text and both
+     * items are gone.
+     */
+    private static void assertAccountShown(MGroupActivity mine, MGroupActivity more, boolean signedIn) {
+        int items = signedIn ? View.VISIBLE : View.GONE;
+        assertEquals(signedIn ? "小明" : "点击登录", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(items, more.findViewById(R.id.menu_cancel_account).getVisibility());
+        assertEquals(items, more.findViewById(R.id.menu_login_out).getVisibility());
+    }
+
+    /**
      * Item views are ViewGroups with the left text as child 0 and the right text as child 1; both
      * helpers rely on that layout in their casts.
      */
